The home screen only opens its sections (crystal ball, guide, mystery, zodiac) when the user taps an image or the go button. Other parts of the app, such as a shortcut or a notification, have no way to send the user through the home screen straight into one section. They would have to know and start each activity themselves. The home screen should accept a request for a section when it is created, open that section once on first display, and otherwise behave exactly as it does now. An unknown or missing request should simply show the home screen.

Today the fragment does two things. In finishCreateView it sizes the top image through setStatusHeight and attaches press feedback to three images and the go button. onViewClicked then turns the tapped view's id into one of four activity classes and starts it with an explicit Intent. The only way into SeeBallActivity, SeeGuideActivity, SeeMysteryActivity or SeeZodiacActivity through this screen is a tap. Nothing lets whoever creates the fragment say "land on the mystery section". A launcher would have to bypass the home screen and hard-code the activity classes itself, which spreads the section-to-activity knowledge that currently lives in one switch.

The natural carrier for such a request is the fragment's argument bundle. Arguments survive recreation and are the standard way to hand a fragment its inputs. So I want a small public vocabulary: an argument key, and one string key per section (ball, guide, mystery, zodiac). I also want a newInstance factory that builds a HomeFragment with that argument set. Callers need these names, so they are public constants. The implicit no-argument constructor stays, so existing code that creates the fragment plainly keeps working with no arguments.

I could reuse the view ids as the request value instead of strings, since onViewClicked already switches on R.id values. But view ids are a layout detail. They can be renumbered between builds, and they describe buttons rather than destinations. String keys are stable and readable at the call site. The mapping from key to activity class goes into one private static helper, activityForSection, which returns null for anything it does not know. I leave the tap switch alone. Its behaviour, including the go button opening SeeBallActivity like the ball image, must not change, and the tests pin that mapping.

The request should be honoured once. finishCreateView runs whenever the view is built, which also happens on configuration changes and when the fragment comes back from the back stack. So the check runs only when savedInstanceState is null. The helper also removes the key from the argument bundle after reading it. The null check covers rotation. Removing the key covers the case where the view is rebuilt without saved state, for example when the user presses back from the opened section and the fragment's view is recreated. Without removing the key the user would be thrown straight back into the section.

Now the edge cases. If getArguments() returns null, which is the case for every fragment created today, nothing happens. If the key is absent, getString returns null, activityForSection(null) returns null, and again nothing happens. An unrecognised key such as "sun" is treated the same way, which is what the task asks for. The helper compares with SECTION_BALL.equals(section) rather than section.equals(...), so a null section never throws. The request is not a tap, so it does not pass through isFastClick. The user has not clicked anything, and suppressing the launch because of click timing would be wrong.

Ordering inside finishCreateView matters a little. I call the helper after setStatusHeight and the press listeners, so the home screen is fully set up underneath the opened activity. When the user backs out, they find a normal home screen. startActivity with requireContext() is already the launch pattern here, so the new path uses exactly the same call with the class the helper returns.

Two examples. With HomeFragment.newInstance("mystery"), the present code has no way to act on the argument, so the home screen simply shows. With the new lines, the first finishCreateView sees savedInstanceState null and reads "mystery". It removes the key, maps it to SeeMysteryActivity.class and starts that activity. A later rebuild of the view finds no key and does nothing. With a plain new HomeFragment(), or newInstance("sun"), both the present and the new code show only the home screen, and every tap opens exactly what it opens today.

Besides the new members, the header comment has to change, because it describes finishCreateView as only passing the top image to setStatusHeight and adding press feedback. It now also opens a requested section on first creation. The tap behaviour described there remains true. No existing names change. iv_screen, iv_ball, tv_go and the others stay public fields bound as before, and onViewClicked keeps its signature, so the view binding class still compiles.

A test should pin down four things. A fragment created through newInstance with each of the four keys starts the matching activity on first display. A fragment created without arguments, or with an unknown key, starts nothing. After the request has been honoured, the argument key is gone, so recreating the view does not launch again. The existing checks, with the ball image and the go button both opening the crystal ball screen and the mystery image opening the mystery screen, should keep passing unchanged, because the activity probably still creates the fragment without arguments.

@@ -2,7 +2,9 @@
  * Screen that opens one of four activities from tappable images and a text button. After binding,
  * finishCreateView passes the top image to setStatusHeight and gives press feedback to three
  * images and the text button. onViewClicked then maps the tapped view's id to an activity and
- * starts it with an explicit Intent.
+ * starts it with an explicit Intent. A fragment built through newInstance can also name a section
+ * in its arguments; that section is opened once, on first creation, and the request is then
+ * consumed so returning to this screen does not open it again.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -38,6 +40,21 @@
     @BindView(R.id.tv_go)
     public TextView tv_go;
 
+    /** Argument key naming the section to open as soon as the home screen is first shown. */
+    public static final String ARG_OPEN_SECTION = "open_section";
+    public static final String SECTION_BALL = "ball";
+    public static final String SECTION_GUIDE = "guide";
+    public static final String SECTION_MYSTERY = "mystery";
+    public static final String SECTION_ZODIAC = "zodiac";
+
+    public static HomeFragment newInstance(String section) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -51,6 +68,10 @@
         setPressScaleListener(iv_mystery);
         setPressScaleListener(iv_zodiac);
         setPressScaleListener(tv_go);
+        // Only on first creation, so a rotation does not reopen the requested section.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     @OnClick({R.id.iv_ball, R.id.iv_guide, R.id.iv_mystery, R.id.iv_zodiac, R.id.tv_go})
@@ -80,4 +101,31 @@
         }
     }
 
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String section = args.getString(ARG_OPEN_SECTION);
+        // Consume the request so coming back to this screen does not open it again.
+        args.remove(ARG_OPEN_SECTION);
+        Class<?> target = activityForSection(section);
+        if (target != null) {
+            startActivity(new Intent(requireContext(), target));
+        }
+    }
+
+    private static Class<?> activityForSection(String section) {
+        if (SECTION_BALL.equals(section)) {
+            return SeeBallActivity.class;
+        } else if (SECTION_GUIDE.equals(section)) {
+            return SeeGuideActivity.class;
+        } else if (SECTION_MYSTERY.equals(section)) {
+            return SeeMysteryActivity.class;
+        } else if (SECTION_ZODIAC.equals(section)) {
+            return SeeZodiacActivity.class;
+        }
+        return null;
+    }
+
 }
